The instructor list knows how to draw a loading row, but offers no way to show or hide one. A screen that loads page by page has to put a null into the public list itself, take it out again by index and remember to notify the adapter. If a page arrives while the loading row is last, the new instructors land underneath it and the spinner is stranded mid-list.

Let screens turn the trailing loading row on and off and ask whether it is showing. Added instructors should go above it. Lists without a trailing loading row must behave as today.

The adapter treats a null element in `items` as a loading row, and `getItemViewType` returns 1 for it and 0 for anything else. So the drawing side of paging is settled. What is missing is the other half: the only method that changes the list is `addModels`, and it takes the item count, appends everything after it and reports that range. Nothing here puts a loading row in or takes it out on a caller's behalf.

That pushes the work outwards. `StudyPassFragment` already calls `items.removeAt(lastIndex)` and `items.clear()` directly on the public list, which means the screen has to know what a null element stands for, and probably also sends its own change notifications. A forgotten notification leaves the RecyclerView out of step with its data, and an index that is off by one removes a real instructor instead of the spinner.

The second weakness sits in `addModels` itself. Suppose `items` holds A, B and null, and a page with C and D arrives. Under the present lines `itemCount` is 3, so the list becomes A, B, null, C, D and the range reported starts at 3 with length 2. The spinner is now stuck between B and C, and taking off the last element would drop D. With the new lines `insertAt` is 2, the list becomes A, B, C, D, null, and the range reported starts at 2 with length 2. The loading row simply slides down.

I want a single switch, `setLoading(boolean)`, with `isLoading()` beside it. Both names also read naturally from Kotlin, where the fragment lives, as one `isLoading` property. Separate show and hide methods would do the same job, but a caller that already holds a "more pages" boolean would have to branch just to pick one of them.

I considered keeping a boolean field for the loading state and decided against it. `items` is public and is changed from outside, so a field would go stale the moment somebody clears the list. Deriving the answer from the last element cannot drift: after `items.clear()` the count is 0, `last` is -1, and `isLoading()` is false without any extra bookkeeping. I also route the check through `getItemViewType` rather than comparing with null again, so the rule for what counts as a loading row stays in one place.

Another option is to have `addModels` remove the loading row altogether when a page arrives. That looks convenient, but it guesses at something the adapter does not know, namely whether a further page is coming. Keeping the row and letting the screen switch it off is more predictable, and it spares a remove followed by an insert when paging continues. The order of the two calls also stops mattering: hiding first and then adding gives the same final list as adding first and then hiding.

For existing callers the difference is narrow. When the last element is not null, or the list is empty, `insertAt` equals the item count, and inserting at that index is the same as appending, with the same range reported. With 5 instructors and 3 added, positions 5 to 7 are still reported. A screen that strips the trailing null before adding also gets what it gets now. The only changed result is for a list that ends in null at the time of the call, and that is the case I mean to change. It still has to be checked that no screen adds a page first and then removes the old spinner by a remembered index.

Repeated calls need care, because a scroll handler may well ask for the loading row several times. `setLoading` returns at once when the requested state matches `isLoading()`, so a second `true` adds no second spinner and a `false` on a list without one removes nothing. It only ever looks at the last element. If a caller puts two nulls at the end by hand, `setLoading(false)` takes off one of them, and I leave it so rather than sweep away entries the method did not add.

Both paths send a structural notification, which RecyclerView does not accept while it is computing a layout. I note this on the method, since the natural place to call it is close to scrolling code, and posting the call to the view is the usual answer. I leave `items` public with its type as it is, because the fragment depends on it, and extend its comment to say that direct changes must be notified by whoever makes them. The constructor comment also needs a correction, since rows can now exist without `addModels`.

A test should pin the ordering first: A, B, null plus C, D ends as A, B, C, D, null with an insertion at 2 of length 2. Next come `setLoading(true)` twice leaving one null, `setLoading(false)` on an empty list sending nothing, and `isLoading()` turning false after a direct `items.clear()`. A plain append to a list without a loading row belongs there too, so the usual path stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Lists instructor entries in a RecyclerView, with null entries standing for loading rows.
- * addModels appends entries and reports the inserted range. getItemViewType maps null to type 1
+ * addModels adds entries at the end, above a trailing loading row if there is one, and reports
+ * the inserted range. setLoading shows or hides that trailing row, and isLoading tells whether it
+ * is there. getItemViewType maps null to type 1
  * and anything else to 0, and onCreateViewHolder inflates the instructor or loading layout from
  * that type. onBindViewHolder fills only instructor rows with a picture, a name and a click
  * handler. InstructorViewHolder resolves its child views once at creation and throws if any is
@@ -36,7 +38,8 @@
     public final MainActivity activity;
     /**
      * Untyped list of StudyPassDataModel or null; a null element is a loading row, not a missing
-     * item, and is what getItemViewType keys on.
+     * item, and is what getItemViewType keys on. Use setLoading to show or hide the loading row at
+     * the end; code that changes this list directly has to notify the adapter itself.
      */
     public final ArrayList items;
     public final boolean isEnabled;
@@ -94,17 +97,18 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
         this.isEnabled = isEnabled;
-        // Starts empty; rows exist only after addModels.
+        // Starts empty; rows exist only after addModels or setLoading(true).
         this.items = new ArrayList();
     }
 
     public final void addModels(List<StudyPassDataModel> list) {
         Intrinsics.checkNotNullParameter(list, "modelList");
-        // The count taken before addAll is the first new position: with 5 items and 3 added,
-        // positions 5 to 7 are reported, and existing rows are not rebound.
-        int itemCount = getItemCount();
-        this.items.addAll(list);
-        notifyItemRangeInserted(itemCount, list.size());
+        // The position taken before addAll is the first new one: with 5 instructors and 3 added,
+        // positions 5 to 7 are reported, and existing rows are not rebound. A loading row at the
+        // end stays at the end, so in that case the new entries go in just above it.
+        int insertAt = isLoading() ? getItemCount() - 1 : getItemCount();
+        this.items.addAll(insertAt, list);
+        notifyItemRangeInserted(insertAt, list.size());
     }
 
     @Override
@@ -158,4 +162,33 @@
         // decided.
         return this.items.get(i) == null ? 1 : 0;
     }
+
+    /**
+     * Tells whether the list currently ends in a loading row. The answer is read from the items
+     * each time, so it stays right when a caller changes the list directly.
+     */
+    public final boolean isLoading() {
+        int last = getItemCount() - 1;
+        return last >= 0 && getItemViewType(last) == 1;
+    }
+
+    /**
+     * Shows or hides the loading row at the end of the list and notifies the RecyclerView. Asking
+     * for the state that is already showing does nothing, so repeated calls never stack up rows.
+     * Must not be called while the RecyclerView is computing a layout; post the call instead.
+     */
+    public final void setLoading(boolean loading) {
+        if (loading == isLoading()) {
+            return;
+        }
+        if (loading) {
+            this.items.add(null);
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // An int argument selects removal by position, not by value.
+            int last = getItemCount() - 1;
+            this.items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
 }
